Storing the setting to be saved is spelled out twice, once for the data list and once for the model list, and only one copy explains the rule that a single setting remains. State that rule once so the two cannot drift apart. Behaviour and callers stay as they are.

setBiSettingInfo and setModelSettingInfo do the same thing to different lists: clear, then add the argument. The order matters, because adding first and clearing afterwards would leave nothing, and skipping the clear would let an earlier setting travel along with the new one. That rule is explained only above setBiSettingInfo; the model version has the same two statements and no word about why. Someone changing one of them has no hint that the other must follow.

I want the replace-everything step in one private static method that takes a list and a setting, with the explanation beside it. The element types differ, StoreBiSetingInfoBean and StoreModelSettingBean, so the method is generic in the element type, which keeps both calls type-checked without casts. Its parameter can be a plain List, since it needs only clear and add, and that calls for one more java.util import. Assigning a fresh list in each setter would also be short, but it would swap the list object, and any code in the package that already holds the old one would go stale. Emptying in place avoids that, so I keep it and say so in the comment.

Take bisettingList holding a setting A when setBiSettingInfo(B) is called. Today clear empties it and add leaves [B]; through the shared method the same two calls run on the same list and leave [B]. If modelSettingList is empty and setModelSettingInfo(C) is called, the result is [C] both ways. A null argument gives a list with one null element now and still does afterwards; I add no check for it.

The delete listeners call these two setters with a setting, so names, parameters and package visibility stay put. The remark about the save request belongs to setBiSettingInfo and remains there, reworded to stand alone. A test should call each setter twice and check that only the second setting remains, in the same list instance.

@@ -13,6 +13,7 @@
 import com.calmebex.market.merchant.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeController {
 
@@ -88,17 +89,23 @@
     }
 
     /**
-     * Clearing before adding leaves exactly the one setting passed in; the delete listener builds
-     * its save request from this list right after calling this.
+     * The delete listener builds its save request from bisettingList right after calling this.
      */
     void setBiSettingInfo(StoreBiSetingInfoBean setBiSettingInfo) {
-        bisettingList.clear();
-        bisettingList.add(setBiSettingInfo);
+        holdOnly(bisettingList, setBiSettingInfo);
     }
 
     void setModelSettingInfo(StoreModelSettingBean modelSettingInfo) {
-        modelSettingList.clear();
-        modelSettingList.add(modelSettingInfo);
+        holdOnly(modelSettingList, modelSettingInfo);
+    }
+
+    /**
+     * Clearing before adding leaves exactly the one setting passed in. The list is emptied in
+     * place, so code that already holds it sees the new setting.
+     */
+    private static <T> void holdOnly(List<T> settings, T setting) {
+        settings.clear();
+        settings.add(setting);
     }
 
 
